Every screen's action bar shows only the app name: the title is the app name and nothing else appears in the bar. A screen that has its own label in its manifest entry looks exactly like every other screen, so users cannot tell from the bar where they are. The bar should show that label as a subtitle under the app name. Screens with no label of their own, or a label that reads the same as the app name, should keep a bare title. The subtitle should survive the title being set again when a screen starts.

Today `applyTheme` does two things. It switches on `setDisplayShowTitleEnabled(true)` and then sets the title to `getAppName(activity, themeStyle)`. `getAppName` ignores its style argument and always returns `R.string.app_name`, so every screen that goes through `applyTheme` has the same title. Nothing in the class ever touches the subtitle. The screens' manifest entries can carry their own labels, but the bar never reads them.

The bar already looks up the manifest entry. `getThemeStyle` fetches the `ActivityInfo` for the activity's component name to read its theme resource, and it catches `NameNotFoundException` when the activity is not listed. That same entry holds the label (`labelRes` or `nonLocalizedLabel`) and can load it through `loadLabel`. The information is at hand. It is only used for the theme.

I want the lookup in one place instead of two try/catch blocks. So I pull the fetch into a private `findActivityInfo(Activity)` that returns the entry or null on `NameNotFoundException`. `getThemeStyle` then asks it for the entry. With an entry it returns `getThemeResource()`, and with null it falls through to `context.getApplicationInfo().theme`, exactly as before. A non-Activity context still skips the lookup entirely. The theme result is unchanged in every case; only where the exception is caught moves. `PackageManager` is still needed for that catch, and `ActivityInfo` needs a new import.

The label itself comes from a new public `getScreenLabel(Activity, int themeStyle)`. It mirrors `getAppName`'s signature so the two can be used side by side by screens that want to build their own text. The style argument is passed through only to compare against `getAppName`.

The rule for returning a label has two parts. First, the entry must carry a label of its own: `labelRes != 0` or a non-null `nonLocalizedLabel`. I check this explicitly rather than relying on `loadLabel` alone. `loadLabel` falls back to the application's label when the entry has none, and past that to the component's class name. Using it blindly would show either a copy of the app name or a class name as the subtitle. Second, even an own label is dropped when it is empty or reads the same as the app name, since repeating the title adds nothing. In every other case the loaded label is returned as a `CharSequence`, which `setSubtitle` accepts directly.

In `applyTheme`, after the title, I call `actionBar.setSubtitle(getScreenLabel(activity, themeStyle))`. Passing null is intentional: it clears any subtitle, so a screen without its own label ends up with the bare title. `DISPLAY_SHOW_TITLE` governs the subtitle as well as the title, so the existing `setDisplayShowTitleEnabled(true)` already covers it. I extend that comment to say so, because it currently talks only about the title.

`updateActionBar` needs no code change. It only calls `setTitle` from `onStart`, which leaves the subtitle alone, so the label set once in `applyTheme` stays. I do want its javadoc to state this, since a reader might otherwise expect the subtitle to be reset or re-derived there.

Re-deriving the label in `updateActionBar` is not an option with its current signature anyway. It gets only the bar and a style, and `actionBar.getThemedContext()` is not the activity, so it has no component name to look up. Changing its parameters would break the screens that call `updateActionBar(getSupportActionBar(), themeStyle)`. Some screens call `updateActionBar` without ever calling `applyTheme`. They simply never get a subtitle, which is no worse than today.

I considered a few alternatives. One is combining the label into the title string, like "app name – screen". That would change the title every screen passes around, and screens also use `getAppName` for their share text, which should stay the plain name. Another is adding a boolean parameter to `applyTheme` to opt in. That would force every caller to change, while the rule "own label and different from the app name" already keeps screens without labels exactly as they look now.

Some examples. Take a screen whose manifest entry has no `android:label`. Today the bar shows the app name with no subtitle. Afterwards `labelRes` is 0 and `nonLocalizedLabel` is null, so `getScreenLabel` returns null. `setSubtitle(null)` leaves the bar the same.

Now take an entry labelled with a string reading "Settings" in an app whose `app_name` is something else. Today the title is the app name and nothing else shows. Afterwards the title is still the app name and "Settings" appears under it. If that entry's label string happened to equal the app name, the equality check returns null and the bar stays a single line. If the activity is missing from the manifest, `findActivityInfo` returns null: `getThemeStyle` gives the application theme as before, and `getScreenLabel` gives null.

Other behaviour stays the same. `setupActionBar` and `handleOptionsItem` are untouched. `getAppName` still returns the same string for every style, so the "listening to" texts built from it do not change. The header comment and the class javadoc should mention the subtitle, since both describe what the helper puts in the bar.

Tests should pin down several cases. One is an entry with its own distinct label producing that label as the subtitle. Another is entries without a label, or with a label equal to the app name, producing null and hence no subtitle. A third is a component not in the manifest producing null without throwing, and `getThemeStyle` still returning the application's theme for it. The last is that a later `updateActionBar` call keeps the subtitle set by `applyTheme` in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens call around their action bar: the theme and app-name lookups feed the
- * title, setupActionBar and applyTheme configure the bar once, updateActionBar sets the title
- * again on each start, and handleOptionsItem dispatches the shared menu items. The class holds no
+ * title, the screen-label lookup feeds the subtitle, setupActionBar and applyTheme configure the
+ * bar once, updateActionBar sets the title again on each start and leaves the subtitle as it is,
+ * and handleOptionsItem dispatches the shared menu items. The class holds no
  * state, so its methods may be called in any order. handleOptionsItem depends on the calling
  * screen to answer dialog id 0.
  */
@@ -9,13 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * Sets up a screen's action bar (home button, title) and handles the items of the default options
+ * Sets up a screen's action bar (home button, title, the screen's own label as subtitle) and
+ * handles the items of the default options
  * menu (res/menu/default_options_menu.xml): the two market links and the about dialog.
  */
 public final class ActionBarHelper {
@@ -34,22 +37,50 @@
         // Only an Activity has a component name to look up. Any other context falls straight
         // through to the application's theme.
         if (context instanceof Activity) {
-            try {
+            final ActivityInfo info = findActivityInfo((Activity) context);
+            if (info != null) {
                 // getThemeResource gives the activity's own theme when its manifest entry sets
                 // one, and otherwise the application's theme.
-                return context.getPackageManager()
-                        .getActivityInfo(((Activity) context).getComponentName(), 0).getThemeResource();
-            } catch (PackageManager.NameNotFoundException e) {
-                // Not in the manifest: the application's theme applies.
+                return info.getThemeResource();
             }
+            // Not in the manifest: the application's theme applies.
         }
         return context.getApplicationInfo().theme;
+    }
+
+    /** The manifest entry of a screen, or null when the manifest does not list it. */
+    private static ActivityInfo findActivityInfo(final Activity activity) {
+        try {
+            return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** The app name shown in the action bar and in the share text; it is the same under every theme style. */
     public static String getAppName(final Context context, final int themeStyle) {
         // themeStyle is not read, so every call returns the same string resource.
         return context.getString(R.string.app_name);
+    }
+
+    /**
+     * The screen's own label from its manifest entry, shown as the subtitle under the app name.
+     * Null when the entry names no label of its own, when the screen is not in the manifest, or
+     * when the label reads the same as the app name, so the bar then shows the title alone.
+     */
+    public static CharSequence getScreenLabel(final Activity activity, final int themeStyle) {
+        final ActivityInfo info = findActivityInfo(activity);
+        // loadLabel would fall back to the application's label or the class name, so an entry
+        // without a label of its own is treated as having none.
+        if (info == null || (info.labelRes == 0 && info.nonLocalizedLabel == null)) {
+            return null;
+        }
+        final CharSequence label = info.loadLabel(activity.getPackageManager());
+        if (label == null || label.length() == 0
+                || label.toString().equals(getAppName(activity, themeStyle))) {
+            return null;
+        }
+        return label;
     }
 
     /**
@@ -62,15 +93,24 @@
         actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
     }
 
-    /** Shows the app name as the title of the screen's action bar. */
+    /**
+     * Shows the app name as the title of the screen's action bar and the screen's own label, if it
+     * has one, as the subtitle.
+     */
     public static void applyTheme(final Activity activity, final ActionBar actionBar, final int themeStyle) {
         actionBar.setDisplayShowTitleEnabled(true);
         // The title is switched on first, since setTitle shows nothing while the bar's display
-        // options hide titles.
+        // options hide titles. The same option shows the subtitle.
         actionBar.setTitle(getAppName(activity, themeStyle));
+        // A null label clears the subtitle, so screens without a label of their own keep a bare
+        // title.
+        actionBar.setSubtitle(getScreenLabel(activity, themeStyle));
     }
 
-    /** Called from onStart: shows the app name again as the title. */
+    /**
+     * Called from onStart: shows the app name again as the title. The subtitle set by applyTheme
+     * is left as it is.
+     */
     public static void updateActionBar(final ActionBar actionBar, final int themeStyle) {
         if (actionBar != null) {
             // A screen without an action bar passes null, and then nothing changes.
